ConfigData.init reads the stored settings from preferences twice when they exist: once to check for null and again to install them. That deserializes the same data twice on every start, and the two reads could disagree. It should read once and install that result.

Today init calls PreferencesUtil.getConfigData(context) in its null check and, when the result is not null, calls it again to get the object it installs. Reading preferences probably means deserializing the whole settings object, so a stored configuration is parsed twice and the first result is thrown away. The doc comment even calls this out: the second result becomes the instance. The cause is simply that the lookup is written inline in the condition instead of being held in a variable.

I want to move the "stored settings, or a fresh default object" decision into a small private static helper at the bottom of the class. It reads preferences once, keeps the result, and returns either that result or a new ConfigData. init then becomes a single assignment followed by the existing ConstantsDataUtil.refreshConfigData(context) call. I could instead inline a local variable in init, but a named helper reads better next to get() and onDestroy. It also keeps init focused on replacing the instance and refreshing from the constants groups. The ordering stays the same: the instance is replaced before refreshConfigData runs, so code that reaches the object through get() during the refresh still sees the new one. The doc comment on init has to be rewritten, because "read a second time" will no longer be true.

Take a stored configuration as an example. Right now getConfigData runs twice and the second deserialized object ends up in instance. After the change it runs once and that object is installed. When nothing is stored, both versions read once, get null, and install new ConfigData(). One odd case changes. Today, if the stored data disappeared between the two reads, the second read could return null and leave instance null. With a single read that cannot happen, and a non-null result is always installed. Public names and the fields callers assign through get() stay as they are.

A test should check two things. init with stored settings installs exactly the object that one read returns. init with nothing stored leaves get() returning a fresh default object rather than null.

@@ -194,12 +194,11 @@
     }
 
     /**
-     * When a stored object exists, the preferences are read a second time, and that second result
-     * becomes the instance.
+     * Installs the stored object, or a new one when none is stored, as the instance. The
+     * preferences are read only once.
      */
     public static void init(Context context) {
-        if (PreferencesUtil.getConfigData(context) == null) instance = new ConfigData();
-        else instance = PreferencesUtil.getConfigData(context);
+        instance = loadStoredOrDefault(context);
 
         // Called after the instance is replaced, so anything it reaches through get() sees the
         // newly installed object.
@@ -290,6 +289,14 @@
         instance = null;
     }
 
+    /**
+     * Reads the stored settings once and falls back to a new object when none is stored.
+     */
+    private static ConfigData loadStoredOrDefault(Context context) {
+        ConfigData stored = PreferencesUtil.getConfigData(context);
+        return stored != null ? stored : new ConfigData();
+    }
+
 
 
 }
